Initializing the SDK can fail halfway and leave things in a bad state. The core constructor starts the main-thread retry timer and then records the permission and app startup events. If recording one of those events throws, the exception escapes, no instance is kept, and the timer keeps running anyway. The next initialization call then repeats the whole setup, records the startup events a second time and starts another timer. Startup tracking is best effort, so a failure in it should be logged and should not stop the SDK from initializing.

The constructor does three things in order. It runs the environment steps (prepare, configure, optional test mode, init). It records the "init" point event, then builds a RepeatingTask on a main-looper Handler and starts it with the configured retry interval. Last, it records the optional "permission" custom event and the "app" event. Only the onTick body guards against Throwable. None of the tracking calls in the constructor are guarded, so any exception from PointTracker, from SDKConfig, or from the permission customizer goes straight out of the constructor.

getInstance assigns the field only after the constructor returns. So a throwing constructor leaves the field null, and isInitialized keeps reporting false. The problem is what has already happened before the throw. If trackCustomEvent or trackAppEvent fails, the retry timer is already started on the main looper. Nothing keeps a reference to that half-built object except the running task, so nothing can stop it. WindAds calls getInstance(context) on its init path, and the exception reaches that caller. A later attempt from the same caller runs the environment steps again, records "init" again, and starts a second timer. From then on there are two tasks calling AdTracker.retryFailedTracking at the same interval.

An example makes this concrete. Suppose trackAppEvent throws a RuntimeException on the first getInstance(ctx). Today the "init" event (and "permission", if enabled) is recorded, one timer is running, the exception propagates, and isInitialized() returns false. A second getInstance(ctx) repeats everything. After it, "init" has been sent twice and two timers are running. With the fix, the failure is logged as "track app event error" followed by the exception message. The constructor completes, the instance is stored, isInitialized() returns true, and the second call simply returns the same object with one timer.

I considered two other fixes. One is to move the timer start to the very end of the constructor, so a failing event leaves nothing running. That fixes the leaked timer, but construction still fails, so every retry still re-sends the startup events. The other is to stop the timer in a catch block and rethrow. That relies on a stop method I have not confirmed RepeatingTask has, and it still gives repeated startup events. Tracking is meant to be best effort. The task body already treats a tracking failure as something to log and move past. Guarding each startup tracking step the same way fixes the root cause.

I want each of the three tracking steps to have its own try/catch, with a SigmobLog.e message in the same form as the one in onTick. If the events shared one block, a failing "permission" event would silently skip the "app" event. The isEnable_permission check goes inside the guard as well, because reading the config can also fail. The customizer that fills in permissions probably runs synchronously inside trackCustomEvent. If it does, its failures are covered too. If it runs later, it was never part of construction anyway.

I leave the environment steps unguarded on purpose. A failure in prepare, configure or init means the SDK really is not usable. Those steps run before anything is started or tracked, so propagating still leaves nothing behind, exactly as today. The timer creation and start also stay as they are. The interval is read from SDKConfig as an argument before start runs, so a failure there aborts construction before the timer runs.

The class header comment and the constructor comment both describe construction. They need a sentence saying that the environment steps can still abort construction while the tracking steps cannot. The comment above the permission block stays true. The order of tracked events and their names, "init", "permission" and "app", are unchanged. When nothing fails, the behaviour is the same as today.

A test should make PointTracker.trackAppEvent throw and then check three things. getInstance returns a non-null object, isInitialized is true, and a second getInstance returns the same object without recording "init" again. A second test should make the permission event throw and check that the "app" event is still recorded. A third should check that a throwing SdkEnvironment.init still propagates and leaves isInitialized false.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates one process-wide core object. Constructing it sets up the SDK environment,
  * records the startup tracking events and starts a main-thread timer that retries failed tracking.
+ * Recording those events is best effort: a failure there is logged and does not abort construction,
+ * so a later getInstance call never repeats the events or starts a second timer.
  * The constructor is private, so getInstance creates the object; the first non-null context it
  * receives is kept, and later calls return the same object. isInitialized only reports whether
  * that construction has happened.
@@ -33,7 +35,9 @@
 
     /**
      * Runs the environment steps in a fixed order: prepare, configure, optional test mode, then
-     * init with the context. All of them finish before any event is tracked.
+     * init with the context. All of them finish before any event is tracked. An exception from these
+     * steps still propagates, before any event is tracked or the timer is started. Each tracking
+     * step after them is guarded on its own, so its failure is logged and the constructor completes.
      */
     private SdkCore(Context context) {
         appContext = context;
@@ -45,7 +49,11 @@
         }
         SdkEnvironment.init(context);
 
-        PointTracker.trackEvent("init");
+        try {
+            PointTracker.trackEvent("init");
+        } catch (Throwable e) {
+            SigmobLog.e("track init event error " + e.getMessage());
+        }
         // periodically resend tracking requests that failed earlier
         trackerRetry = new RepeatingTask(new Handler(Looper.getMainLooper())) {
             @Override
@@ -64,19 +72,27 @@
 
         // The permission event is sent only when SDKConfig enables it; the customizer fills in the
         // permission list from the constructor's context.
-        if (SDKConfig.sharedInstance().isEnable_permission()) {
-            PointTracker.trackCustomEvent("permission", "init", null, new PointTracker.Customizer() {
-                @Override
-                public void customize(Object serverPointEntityBase) {
-                    if (serverPointEntityBase instanceof PointEntitySigmob) {
-                        ((PointEntitySigmob) serverPointEntityBase).setPermission(DeviceInfo.getInstance().getPermissions(context));
+        try {
+            if (SDKConfig.sharedInstance().isEnable_permission()) {
+                PointTracker.trackCustomEvent("permission", "init", null, new PointTracker.Customizer() {
+                    @Override
+                    public void customize(Object serverPointEntityBase) {
+                        if (serverPointEntityBase instanceof PointEntitySigmob) {
+                            ((PointEntitySigmob) serverPointEntityBase).setPermission(DeviceInfo.getInstance().getPermissions(context));
+                        }
                     }
-                }
-            });
+                });
+            }
+        } catch (Throwable e) {
+            SigmobLog.e("track permission event error " + e.getMessage());
         }
 
 
-        PointTracker.trackAppEvent("app");
+        try {
+            PointTracker.trackAppEvent("app");
+        } catch (Throwable e) {
+            SigmobLog.e("track app event error " + e.getMessage());
+        }
     }
 
     /**
